Each recognized element gets its corner points copied and, when a matrix is given, mapped into the caller's coordinates. The result is then thrown away. Only the text, bounding box and language survive on the element. So callers get an axis-aligned box but lose the rotated quadrilateral, which is what they need to outline slanted or rotated text.

Every level of the tree (block, line, word, symbol) should keep its corner points, in the same coordinates as its bounding box. Callers should be able to read them without being able to change the stored values.

The constructor shared by every level of the tree receives a list of corner points. It copies each one into a new Point in a local array, pointArray. When a Matrix is present it flattens the points into x,y pairs, runs them through mapPoints, and writes the truncated results back into the same Point objects. After that it assigns language and returns. Nothing ever stores pointArray, so the copying and mapping produce nothing anyone can see.

The file's header comment promises that boxes and corner points are mapped and truncated. For corner points, that promise currently has no effect. This looks like a gap in the class's own job rather than a choice. A Rect cannot describe a rotated line of text, and the corner points are the only geometry that can.

Here is a concrete case. Take a line whose corners are (10,20), (30,20), (30,40) and (10,40), with a matrix that scales by 0.5. Today the constructor computes (5,10), (15,10), (15,20) and (5,20) and then drops them. The caller keeps only the box, left 5, top 10, right 15, bottom 20. With the change, the element holds those four mapped points in the given order, and a caller asking for them gets exactly those values.

With a translation of 0.7 instead, a corner at (10,20) lands at 10.7 and 20.7. The existing int casts make it (10,20). The bounding box goes through the same truncation, so points and box stay consistent with each other.

Where to put the points is easy to decide. TextElement already holds the shared geometry (text, boundingBox, language), and every level funnels through its one constructor. That covers both the ML Kit-object constructors and the ready-built ones of TextBlock, TextLine and TextWord, plus the symbol constructor. A single field there covers all seven entry points without touching the subclasses' own logic.

The array is already fully built and mapped when the constructor reaches the language assignment. I only need to assign it to the field at that point. There is no second copy inside the constructor, because pointArray was freshly made from the caller's list. The caller's Point objects are never shared with the element, and that stays true.

The other fields here are public finals, so there is a choice about how to expose the points. A public final Point[] would let any caller reorder the array or move a Point with set. Every later reader of that element would then see the change, which matters because the tree may be handed around between layers of an app. So I keep the array private and add a getter. On each call the getter returns a new array of new Point objects. That costs a few small allocations per call, but corner points are four or so per element, so this is acceptable. It also mirrors the defensive copy the constructor already makes of the incoming Rect.

I considered returning a List to match the List type of the constructor parameter. An array is simpler, though. It matches what the constructor already builds, and it is the shape that Matrix.mapPoints and drawing code naturally work with after flattening. The raw List types elsewhere in the file also carry no element type, and an array of Point is clearer about what it holds.

The field name cornerPoints matches the constructor parameter. Inside the constructor the bare name resolves to the parameter, so the existing size() and get(i) calls keep working unchanged. The assignment uses this.cornerPoints explicitly. I'm fine with that shadowing because the field and the parameter mean the same thing before and after mapping.

Now the edge cases. An empty list gives an empty array, which the getter copies to an empty array, and nothing breaks. A null list already fails on cornerPoints.size() before any of this, and I leave that behavior alone because it is not what the task is about. The TextWord constructor that passes a null matrix stores the points unmapped but copied, so its doc comment should say the corners are copied too, not just the box. The header comment also needs to list corner points among the fields every level shares. Apart from those two comments, no existing result, default or exception changes. The text, boundingBox and language fields and getText behave exactly as before.

The child levels need no extra work. TextBlock, TextLine and TextWord build their children through the mappers with the same matrix, and each child then goes through the same TextElement constructor. So blocks, lines, words and symbols all end up carrying their own mapped corners. That holds as long as the mappers construct children via the constructors shown, which is probably the case since they receive the matrix for exactly that purpose.

A test should build an element with four known points and a scaling matrix, and check that getCornerPoints returns the mapped, truncated values in the original order. It should also mutate the input list's Points after construction and confirm the element is unaffected. It should mutate a returned Point and confirm that a second call still returns the original values. Finally, it should check that a null matrix returns the points unchanged, including through the ready-built TextWord constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds recognized text as a tree: textBlocks holds blocks, each block holds lines, each line
- * words and each word symbols, and every level shares TextElement's text, bounding box and
- * language. One set of constructors builds each level from an ML Kit internal object and converts
+ * words and each word symbols, and every level shares TextElement's text, bounding box, corner
+ * points and language. One set of constructors builds each level from an ML Kit internal object and converts
  * its children with zzbw.zza and a BlockLineMapper or ElementSymbolMapper built with the matrix
  * that level received. The other set takes ready-built fields and child lists. When a Matrix is
- * given, boxes and corner points are mapped through it and truncated to integer pixels.
+ * given, boxes and corner points are mapped through it and truncated to integer pixels. The corner
+ * points are kept on each element so rotated or slanted text can be outlined, not just boxed.
  */
 package textrecognition;
 
@@ -52,6 +53,12 @@
         public final Rect boundingBox;
         public final String language;
         public final String text;
+        /**
+         * Corner points in the same coordinates as boundingBox, in the order they were given.
+         * Kept private so callers cannot move them; read them through getCornerPoints().
+         */
+        @NonNull
+        private final Point[] cornerPoints;
 
         public TextElement(String text, Rect boundingBox, List cornerPoints, String language, @Nullable Matrix transformationMatrix) {
             this.text = text;
@@ -84,8 +91,24 @@
                     pointArray[i].set((int) cornerPointPositions[j], (int) cornerPointPositions[j + 1]);
                 }
             }
+            // The copied and, when a matrix was given, mapped points are kept with the element.
+            this.cornerPoints = pointArray;
 
             this.language = language;
+        }
+
+        /**
+         * Returns the corner points of this element in the same coordinates as boundingBox, in the
+         * order they were given. Each call returns new Point objects, so changing them does not
+         * affect this element.
+         */
+        @NonNull
+        public final Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
         }
 
         @NonNull
@@ -149,8 +172,8 @@
         }
 
         /**
-         * No matrix is passed, so the box and corners keep their given coordinates, though the box
-         * is still copied.
+         * No matrix is passed, so the box and corners keep their given coordinates, though both the
+         * box and the corner points are still copied.
          */
         public TextWord(@NonNull String text, @NonNull Rect boundingBox, @NonNull List cornerPoints, @NonNull String language, @NonNull List symbols) {
             super(text, boundingBox, cornerPoints, language, null);
